The repulsion paint turns any fall into a bounce with no upper limit. Long falls reverse into ever faster launches, and the horizontal boost (4·yvel²) grows quadratically, so sideways speed can reach absurd values. Bounces should be capped so they stay controllable.

Today `func_176216_a` takes a living entity falling faster than 0.2, reverses its vertical speed times 1.2 and raises it to at least 0.8. It never lowers it. When the entity is not sneaking, it multiplies both horizontal components by 4·yvel². The floor is there, but nothing limits the top end. A fall arriving at -3.0 gives yvel 3.6 and a horizontal factor of 51.84, which can fling an entity across a large part of the world. The sound volume, yvel·0.8, also grows with it, to 2.88.

I want two limits, held as constants in the class so they sit next to each other and are easy to tune. One is a ceiling on the vertical bounce speed, applied just after the existing 0.8 floor. The other is a ceiling on the horizontal factor. I could derive the horizontal cap from the vertical one, since 4·3.0² is 36, but that is still a huge sideways multiplier. A separate cap of 9 means the factor stops growing once yvel reaches 1.5. I keep the factor in one local instead of calling `Math.pow` twice. This is a little clearer and guarantees that both axes get the same value.

Ordinary bounces must not change. A fall at -1.0 still gives yvel 1.2 and factor 5.76, and a fall at -0.5 still floors to 0.8 with factor 2.56, because both are under the caps. A fall at -1.5 keeps yvel 1.8, but its factor drops from 12.96 to 9. A fall at -3.0 becomes yvel 3.0 with factor 9 instead of 3.6 and 51.84. The sounds use the clamped yvel, so their volume and pitch are capped too. The sneaking branch and the non-living/slow-fall branch stay untouched.

A test should pin down that falls of -1.0 and -0.5 give exactly the old values, that -3.0 gives 3.0 vertically, and that horizontal motion is multiplied by no more than 9. I also update the existing horizontal-factor comment and add one at the vertical ceiling so they state the new ceilings alongside their examples.

@@ -15,6 +15,16 @@
  * Paint that shoots entities up in the air
  */
 public class PaintRepulsion extends Paint {
+    /**
+     * Highest vertical speed a bounce can give, so long falls do not launch entities out of sight
+     */
+    private static final double MAX_BOUNCE_VELOCITY = 3.0;
+
+    /**
+     * Highest factor a bounce applies to horizontal motion
+     */
+    private static final double MAX_HORIZONTAL_FACTOR = 9.0;
+
     /**
      * Create and register new paintrepulsion
      */
@@ -43,6 +53,9 @@
 
             if (yvel < 0.8f)
                 yvel = 0.8f;
+            // Long falls are held at the ceiling: -3.0 gives 3.6, which is cut to 3.0.
+            if (yvel > MAX_BOUNCE_VELOCITY)
+                yvel = MAX_BOUNCE_VELOCITY;
             entityIn.field_70143_R = 0.0F;
             super.func_176216_a(worldIn, entityIn);
 
@@ -50,9 +63,11 @@
                 entityIn.field_70181_x = yvel;
                 entityIn.func_184185_a(SoundEvents.field_187872_fl, (float) yvel * 0.8F, (float) yvel);
                 entityIn.func_184185_a(SoundEvents.field_187692_g, (float) yvel * 0.05F, (float) yvel - 1.0F);
-                // The horizontal factor 4·yvel² grows fast: 2.56 at the 0.8 floor and 5.76 at 1.2.
-                entityIn.field_70159_w *= 4 * Math.pow(yvel, 2);
-                entityIn.field_70179_y *= 4 * Math.pow(yvel, 2);
+                // The horizontal factor 4·yvel² grows fast: 2.56 at the 0.8 floor and 5.76 at 1.2,
+                // and is held at MAX_HORIZONTAL_FACTOR from a yvel of 1.5 upwards.
+                double horizontalFactor = Math.min(4 * Math.pow(yvel, 2), MAX_HORIZONTAL_FACTOR);
+                entityIn.field_70159_w *= horizontalFactor;
+                entityIn.field_70179_y *= horizontalFactor;
             } else {
                 entityIn.func_184185_a(SoundEvents.field_187872_fl, 0.4F, 0.0F);
                 entityIn.func_184185_a(SoundEvents.field_187692_g, 0.1F, -1.0F);
